Several arities in `MultiActionLambda` do exactly the same job, yet each one carries its own full copy of the code. The two table-clearing actions, the two ad view teardowns, the semantics defaults and some type-check-only actions are all repeated, and comments have to point from one copy to another. The bit packing arithmetic also sits in the middle of the dispatch. A fix to one copy can easily miss its twin. Each behaviour should be written once, and the dispatch should read as a short table. Every arity must keep its present result, side effects and exceptions.

`MultiActionLambda` picks its behaviour with a `when` over `arity`, and many of the branches are copies of each other. Arities 0, 21 and 22 all call `SemanticsHelper.applyDefaults` on a `SemanticsScope` and return `Unit`. Arities 5 and 6 both cast to `PackedSize`, and arities 18, 19 and 23 all cast to `ItemSelection`. The copies are not even adjacent, so a reader who finds arity 0 learns about the other two only from a comment.

The larger duplicates carry more risk. Arities 2 and 3 each prepare a statement, step it inside `try` and close it in `finally`, and only the SQL text differs. Arities 11 and 12 each replace the listener, destroy the view and write the same log line, and only the number given to `AdViewListener` differs. If someone changes the cleanup order in one of these, nothing forces the other to follow.

The comments show the same strain. The one in arity 2 says that arity 3 repeats the work, and the one in arity 11 says how arity 12 differs. Those sentences exist only because the code is written twice, and they go stale silently when one copy moves on. Stating each behaviour once makes them mostly unnecessary.

For the short branches, Kotlin already has what I need: a `when` branch can list several conditions. So `0, 21, 22`, `5, 6` and `18, 19, 23` become single branches with the bodies they have today. All the conditions are distinct integer constants, so moving 21, 22 and 23 up to join an earlier branch cannot change which body runs for any value, and a value that matches nothing still reaches `else`.

I do not want to merge every branch that merely casts and returns `Unit`. Arities 5 and 18 look alike, but they check for different types, and that cast is the whole content of the branch. Folding them into one body would either lose the check or need a second lookup from arity to type, which is worse than what is there. I merge only branches whose bodies are identical, so arities 17, 20 and 24 stay separate.

For the longer pairs I prefer private functions inside the class. Arities 2 and 3 share `execute`, which takes the connection and the SQL text. I pass the complete `DELETE FROM` statement and not just a table name, because the full text stays searchable and nothing has to be assembled from pieces. The alternative of one branch `2, 3` with an inner choice of SQL would test `arity` twice, which is harder to follow than two one-line branches.

The ad view teardown becomes `destroyAdView`, which takes the view and an already built listener. I could pass the number 1 or 3 and build `AdViewListener` inside, but passing the listener leaves the differing literal in the dispatch, next to the arity that owns it. The order of work is unchanged: the argument is cast first, then the listener is constructed, then `setAdListener` runs, then `destroy`, then the two `Logger` calls. A wrong argument still fails before any listener is created.

Arities 13 and 14 are not duplicates, but they hold the bit packing arithmetic in the dispatch and they are inverses of each other. Left inline, they would be the only large blocks among what are otherwise short entries. Moving them into `unpackVector` and `packVector` puts the two directions side by side under names that say what they do, while the dispatch keeps just the casts. The return type of `unpackVector` is `Any?`, because one path gives a `Vector2` and the other gives `UnspecifiedVector`, and `invoke` returns `Any?` anyway.

Take a `PackedSize` whose `packedValue` is 0x3F80000040000000. Today arity 13 masks it with 0x7fffffff7fffffff, finds that the result is not 0x7fc000007fc00000, and builds a `Vector2` with x 1.0 and y 2.0. In `unpackVector` the comparison is turned round into an early return for the unspecified case, so this value passes it and reaches the same construction. The low half is now taken with `packed.toInt()`, which keeps exactly the lowest 32 bits, so the extra mask of 0xffffffff is unnecessary there. The bits 0x40000000 still decode to 2.0.

In the other direction, take a `Vector2` of (1.0, -2.0). The raw bits of -2.0 are 0xC0000000, a negative `Int`, so widening to `Long` fills the high half with ones. The mask has to stay in this direction, because otherwise those ones would overwrite x. With it, `yBits` is 0xC0000000, `xBits shl 32` is 0x3F80000000000000, and the result is 0x3F800000C0000000, as today. The operands of `or` are swapped, which makes no difference.

The unspecified case deserves care because the condition is inverted. A `packedValue` of 0x7fc000007fc00000 equals the marker after masking and gives `UnspecifiedVector` both before and after. The same holds for 0xffc00000ffc00000, since the mask drops both sign bits. A value with the NaN marker in only one half is not unspecified, and it still becomes a `Vector2` with one NaN component. The present code reads `size.packedValue` twice on the ordinary path and the new code reads it once, which should be harmless since the property is probably a plain stored value.

Exceptions need to stay where they are. Each cast remains in the dispatch and runs before anything else, so a string passed to arity 2 still throws `ClassCastException` before `prepare` is called. If `step` throws, `execute` closes the statement in `finally` and lets the exception through, and if `prepare` throws there is still nothing to close. Functions with a block body and no declared return type return `Unit`, so arities 2, 3, 11 and 12 still hand back `Unit` without writing it out.

Callers probably construct this class with literal numbers, so the numbering is the contract and I leave every value where it is. I considered replacing the numbers with an enum or a set of named subclasses, which would read better still, but that means changing the constructor that other code depends on. The `arity` property and the signature of `invoke` therefore stay as they are, and all the new functions are private.

Tests should pin the dispatch and not the helpers. For arities 0, 21 and 22, the same scope should receive the defaults and `Unit` should come back, and arities 18, 19 and 23 should accept an `ItemSelection` and reject a `String`. For arities 2 and 3, a fake connection should record the exact SQL and show that the statement is closed even when `step` throws. Arities 13 and 14 want the two values worked through above, the unspecified marker with and without sign bits, and a round trip with a negative y, because the sign extension is the easiest thing to break here.

@@ -33,8 +33,8 @@
 // Single function object whose behaviour is selected by [arity].
 class MultiActionLambda(val arity: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (arity) {
-        0 -> {
-            // Applies only the semantics defaults, exactly like arities 21 and 22.
+        0, 21, 22 -> {
+            // Applies only the semantics defaults.
             SemanticsHelper.applyDefaults(p1 as SemanticsScope)
             Unit
         }
@@ -45,26 +45,9 @@
             SemanticsHelper.applyDefaults(scope)
             Unit
         }
-        2 -> {
-            // Deletes every row of the table. Closing in finally releases the statement even when
-            // step throws, and arity 3 repeats this for the overrides table.
-            val statement = (p1 as SqlConnection).prepare("DELETE FROM notification_groups")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        3 -> {
-            val statement = (p1 as SqlConnection).prepare("DELETE FROM notification_preferences_override")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        // Arities 2 and 3 each delete every row of one table.
+        2 -> execute(p1 as SqlConnection, "DELETE FROM notification_groups")
+        3 -> execute(p1 as SqlConnection, "DELETE FROM notification_preferences_override")
         // Reads LocalContext, so the argument must be a CompositionLocalAccessorScope. It yields
         // LeanbackDevice only when the package manager reports the leanback feature, and
         // DeviceType.default otherwise.
@@ -75,13 +58,9 @@
         } else {
             LeanbackDevice
         }
-        5 -> {
+        5, 6 -> {
             // Arities 5, 6, 8, 10, 16 to 20, 23 and 24 only check the argument's type by casting
             // it and return Unit.
-            p1 as PackedSize
-            Unit
-        }
-        6 -> {
             p1 as PackedSize
             Unit
         }
@@ -104,49 +83,11 @@
             p1 as Float
             Unit
         }
-        11 -> {
-            // Replaces the listener before destroying the view, then logs a debug line under the
-            // AdView tag. Arity 12 differs only in passing 3 instead of 1 to AdViewListener.
-            val adView = p1 as AdView
-            adView.setAdListener(AdViewListener(1))
-            adView.destroy()
-            Logger.tag("AdView")
-            Logger.debug("AdView destroyed")
-            Unit
-        }
-        12 -> {
-            val adView = p1 as AdView
-            adView.setAdListener(AdViewListener(3))
-            adView.destroy()
-            Logger.tag("AdView")
-            Logger.debug("AdView destroyed")
-            Unit
-        }
-        13 -> {
-            val size = p1 as PackedSize
-            // Example: packedValue 0x3F80000040000000 unpacks to x 1.0 from the high 32 bits and y
-            // 2.0 from the low 32 bits.
-            val packed = size.packedValue
-            // Both halves hold the NaN marker (sign bits ignored) when the size is unspecified.
-            if ((packed and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
-                Vector2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((size.packedValue and 0xffffffffL).toInt()),
-                )
-            } else {
-                UnspecifiedVector
-            }
-        }
-        14 -> {
-            // Inverse of arity 13: x's raw bits go to the high half and y's to the low half. The
-            // mask stops y's sign extension from reaching the high half, so (1.0, -2.0) packs to
-            // 0x3F800000C0000000.
-            val vector = p1 as Vector2
-            val x = vector.x
-            val y = vector.y
-            val xBits = x.toRawBits().toLong()
-            PackedSize((y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32))
-        }
+        // Arities 11 and 12 differ only in the number given to AdViewListener.
+        11 -> destroyAdView(p1 as AdView, AdViewListener(1))
+        12 -> destroyAdView(p1 as AdView, AdViewListener(3))
+        13 -> unpackVector(p1 as PackedSize)
+        14 -> packVector(p1 as Vector2)
         // Wraps the raw Long without converting it.
         15 -> PackedValue(p1 as Long)
         16 -> {
@@ -157,28 +98,12 @@
             p1 as Int
             Unit
         }
-        18 -> {
-            p1 as ItemSelection
-            Unit
-        }
-        19 -> {
+        18, 19, 23 -> {
             p1 as ItemSelection
             Unit
         }
         20 -> {
             p1 as RefreshableData
-            Unit
-        }
-        21 -> {
-            SemanticsHelper.applyDefaults(p1 as SemanticsScope)
-            Unit
-        }
-        22 -> {
-            SemanticsHelper.applyDefaults(p1 as SemanticsScope)
-            Unit
-        }
-        23 -> {
-            p1 as ItemSelection
             Unit
         }
         24 -> {
@@ -193,4 +118,45 @@
         28 -> AFa1mSDK.g(p1)
         else -> AFa1mSDK.h(p1)
     }
+
+    // Closing in finally releases the statement even when step throws.
+    private fun execute(connection: SqlConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Replaces the listener before destroying the view, then logs a debug line under the AdView tag.
+    private fun destroyAdView(adView: AdView, listener: AdViewListener) {
+        adView.setAdListener(listener)
+        adView.destroy()
+        Logger.tag("AdView")
+        Logger.debug("AdView destroyed")
+    }
+
+    // Example: packedValue 0x3F80000040000000 unpacks to x 1.0 from the high 32 bits and y 2.0 from
+    // the low 32 bits.
+    private fun unpackVector(size: PackedSize): Any? {
+        val packed = size.packedValue
+        // Both halves hold the NaN marker (sign bits ignored) when the size is unspecified.
+        if ((packed and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
+            return UnspecifiedVector
+        }
+        return Vector2(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits(packed.toInt()),
+        )
+    }
+
+    // Inverse of unpackVector: x's raw bits go to the high half and y's to the low half. The mask
+    // stops y's sign extension from reaching the high half, so (1.0, -2.0) packs to
+    // 0x3F800000C0000000.
+    private fun packVector(vector: Vector2): PackedSize {
+        val xBits = vector.x.toRawBits().toLong()
+        val yBits = vector.y.toRawBits().toLong() and 0xffffffffL
+        return PackedSize((xBits shl 32) or yBits)
+    }
 }
